The minus button on a cart-detail row stays active even when the item's selected count is already zero. A tap then still logs a minus event and hands the item to the amount listener with a count of 0, which could push the count negative. The button should be disabled at zero, and a tap on an empty item should be ignored, including one that arrives before the list is redrawn.

Today every bind in getView sets the name, price and amount text and attaches fresh listeners, but it never looks at whether the item has anything left to subtract. The minus listener always logs dyd_event_shop_cart_minus and, if a listener is set, calls onSubAmountChanged(item, item.getSelectedCount()). So for an item whose selected count is 0, the button looks usable, the statistics get a minus event for a no-op, and the listener is asked to lower a count that is already at zero. Whether the listener guards against that is probably not something the adapter should depend on, since the adapter is the thing presenting the button.

I want two layers. The first is visual: the minus button is enabled only when the count is above zero. Because rows are recycled through the ViewHolder, the enabled state has to be set on every bind. Otherwise a row that once showed an empty item would keep a disabled button for a later item that has stock, and the reverse. The second layer is a check inside onClick that reads the count again at tap time, before anything is logged. The listener captures the item and not a snapshot of its count. If the listener probably updates the item in place, a quick second tap before notifyDataSetChanged can land on an item that has just dropped to zero while the button is still enabled from the earlier bind. Disabling alone does not cover that window. The re-check does.

I could instead compare against the text shown in mmAmount, but the existing comment already prefers reading the count from the item over the text, and that is right here too. To keep the rule in one place, I put the "greater than zero" test in a small private static helper that both the bind and the click use, so the two can never disagree. The add button stays as it is. Nothing in this file limits adding, so inventing a ceiling is out of scope.

Some examples. With a selected count of 0, the present code leaves minus enabled and a tap logs the event and calls onSubAmountChanged(item, 0). After the change the button is disabled, and even a forced click returns before logging, so the listener is not called. With a count of 2, nothing changes: the button is enabled and a tap passes (item, 2). With a count of 1, the first tap passes (item, 1). If the listener then lowers the item to 0 in place and a second tap comes before the redraw, the old code passes (item, 0) while the new code drops it. A negative count, if one ever reaches the adapter, is treated like zero.

The class header promises that every tap logs an event and reaches the listener, so it must now mention the minus exception. A test should bind rows with counts 0 and 1, check the enabled state of the minus button on each, recycle the view between them to catch a stale state, and check that clicking at 0 produces no listener call.

@@ -3,8 +3,9 @@
  * amount with unit, plus add and minus buttons. Rows are recycled through a ViewHolder kept in the
  * view's tag, and every getView call rebinds the image, texts and click listeners for the current
  * item. Button taps log a statistics event and pass the item to the listener set through
- * setAmountChangedListener. The adapter never changes counts itself, so a new amount only appears
- * after the list is updated and the adapter redrawn.
+ * setAmountChangedListener, except that the minus button is disabled and ignores taps while the
+ * item's selected count is zero or less. The adapter never changes counts itself, so a new amount
+ * only appears after the list is updated and the adapter redrawn.
  */
 package com.ralsatix.dyd.adapter;
 
@@ -87,6 +88,9 @@
 		holder.mmPrice.setText(String.valueOf(item.getLsj()));
 		// The format string takes the selected count first and then the unit.
 		holder.mmAmount.setText(mContext.getString(R.string.fmt_shop_cart_select_amount, item.getSelectedCount(), item.getJldw()));
+		// A recycled row keeps the enabled state of its previous item, so the minus button is set on
+		// every bind, and it is off while there is nothing left to take away.
+		holder.mmIbSub.setEnabled(canDecrease(item));
 
 		holder.mmIbAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -101,6 +105,12 @@
 		holder.mmIbSub.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The count may have dropped since this row was bound, for example through a second
+				// tap before the list is redrawn, so it is checked again here and a tap on an empty
+				// item is neither logged nor passed on.
+				if (!canDecrease(item)) {
+					return;
+				}
 				StatisticsUtil.onEvent(mContext, R.string.dyd_event_shop_cart_minus);
 				if (mNewAmountChangedListener != null) {
 					// Passes the count as it stands at tap time, read from the item rather than
@@ -110,6 +120,14 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Whether the item still has a selected amount that the minus button can take away, read from
+	 * the item itself so the bind and the tap apply the same rule.
+	 */
+	private static boolean canDecrease(ShopGoods item) {
+		return item.getSelectedCount() > 0;
 	}
 
 	private static class ViewHolder {
